The lambda decides which of its five composables to run from a bare `kind` integer. A caller has to know that 0 means the stats section, 2 the focus session screen, and so on. Nothing in the class names these values, and a typo quietly falls through to the focus type selector. I want each composable to have a named value and a clear way to build the lambda for it, so call sites read as what they show. Existing calls that pass raw numbers, including out-of-range ones, must behave exactly as they do now.

Today the class holds one `kind` field, and `invoke` switches on it with literal labels `case 0` through `case 3` and a `default`. Case 0 runs `LandingStatsSection`, 1 runs `LandingPageContent`, 2 runs `FocusSessionScreen`, 3 runs `LandingPageSection`, and everything else runs `FocusTypeSelector`. Every branch computes the key the same way, by forcing bit 0 of `flags` on and passing the result through `ComposableFunctions.updateChangedFlags`. The only thing that tells these branches apart is a number that appears in no name anywhere.

That makes the mapping easy to get wrong. The constructor takes `(landingModel, focusModel, flags, kind)`, so a call site looks like `new LandingPageLambda(landing, focus, 6, 2)`. Two bare ints sit side by side, and the reader has to open this class to learn that the last one picks `FocusSessionScreen`. The default branch hides mistakes. A wrong or swapped number raises no error and just shows the focus type selector. The Javadoc on `kind` says so, and it also has to list which values have their own cases, because the code gives them no names.

I want two things. Each composable gets a named value, and there is one obvious way to build the lambda for each of them. For the values I add public static final int constants: `KIND_LANDING_STATS` = 0, `KIND_LANDING_CONTENT` = 1, `KIND_FOCUS_SESSION_SCREEN` = 2, `KIND_LANDING_SECTION` = 3 and `KIND_FOCUS_TYPE_SELECTOR` = 4. The switch labels then use the first four constants instead of the literals. Because they are compile-time constants, the switch stays a plain int switch and behaves exactly the same. The default branch stays `default` and gets a comment saying it serves `KIND_FOCUS_TYPE_SELECTOR` as well as any value without its own case. The selector has always been the fallback, and making 4 a real case would not change what it shows.

For construction I add five static factory methods, one per composable. Each takes `(landingModel, focusModel, flags)` and passes the matching constant to the existing constructor. I considered a single generic factory that takes the kind. That would just repeat the constructor, and the caller would still pick a number or constant by hand. Separate factories put the composable's name at the call site, and callers cannot pass an out-of-range kind through them. I also considered an enum, but that would change the type of the public `kind` field or add a second representation next to it. Other code may read the field as an int, so it stays an int.

The factories keep the constructor's argument order, landing model first and focus model second. The constructor's Javadoc already says every call passes the landing model first, and these methods stay consistent with that. The constructor remains public and unchanged. Anything that builds the lambda with a raw number today still compiles and gets the same composable. That includes negative values and values above 3, which still reach `FocusTypeSelector` through the default branch.

The `kind` Javadoc changes to match. It now says the named constants select the composables, that values 0 to 3 have their own cases, and that 4 or any other value, negatives included, shows `FocusTypeSelector`. The old wording stays true, but it should point at the names now that they exist.

Two examples show that behaviour is preserved. Under the present code, `new LandingPageLambda(landing, focus, 6, 2)` invoked with a composer runs `AppUtils.FocusSessionScreen(landing, focus, composer, updateChangedFlags(7))`. Afterwards the same call does exactly that, and so do `new LandingPageLambda(landing, focus, 6, KIND_FOCUS_SESSION_SCREEN)` and `LandingPageLambda.focusSessionScreen(landing, focus, 6)`, since the constant is 2. A kind of -1 shows `FocusTypeSelector` before and after. So does 4, whether it is written as a literal or as `KIND_FOCUS_TYPE_SELECTOR`. The `flags | 1` step is untouched, so flags 6 and 7 still both produce the key from 7.

Edge cases are few because no branch logic changes. The values must not collide with each other, and they must match the old literals exactly, or existing numeric callers would land on a different composable. The fallback value must not equal any of 0 to 3. I chose 4 so that it sits right after them and cannot collide.

A test should build the lambda through each factory and confirm that the `kind` field equals the matching constant and that the model and flags fields are stored unchanged. It should also pin the numeric values 0 through 4, so a later renumbering cannot silently reroute old callers. It is also worth checking that an out-of-range kind such as -1 or 99 still reaches the selector branch.

No other part of the class needs to change. The fields, the constructor signature, the `invoke` contract and the way the key is derived all stay as they are. Only the names and the convenience constructors are new.

@@ -28,9 +28,24 @@
  */
 public final class LandingPageLambda implements Function2 {
 
+    /** Selects `LandingStatsSection`. */
+    public static final int KIND_LANDING_STATS = 0;
+
+    /** Selects `LandingPageContent`. */
+    public static final int KIND_LANDING_CONTENT = 1;
+
+    /** Selects `FocusSessionScreen`. */
+    public static final int KIND_FOCUS_SESSION_SCREEN = 2;
+
+    /** Selects `LandingPageSection`. */
+    public static final int KIND_LANDING_SECTION = 3;
+
+    /** Selects `FocusTypeSelector`, which is also the fallback for unknown values. */
+    public static final int KIND_FOCUS_TYPE_SELECTOR = 4;
+
     /**
-     * Values 0 to 3 have their own cases, and any other value, negatives included, shows
-     * `FocusTypeSelector`.
+     * One of the `KIND_` constants. Values 0 to 3 have their own cases, and 4 or any other value,
+     * negatives included, shows `FocusTypeSelector`.
      */
     public final int kind;
     public final FocusSessionViewModel focusModel;
@@ -48,12 +63,37 @@
         this.flags = flags;
     }
 
+    /** Builds a lambda that shows `LandingStatsSection`. */
+    public static LandingPageLambda landingStats(LandingPageViewModel landingModel, FocusSessionViewModel focusModel, int flags) {
+        return new LandingPageLambda(landingModel, focusModel, flags, KIND_LANDING_STATS);
+    }
+
+    /** Builds a lambda that shows `LandingPageContent`. */
+    public static LandingPageLambda landingContent(LandingPageViewModel landingModel, FocusSessionViewModel focusModel, int flags) {
+        return new LandingPageLambda(landingModel, focusModel, flags, KIND_LANDING_CONTENT);
+    }
+
+    /** Builds a lambda that shows `FocusSessionScreen`. */
+    public static LandingPageLambda focusSessionScreen(LandingPageViewModel landingModel, FocusSessionViewModel focusModel, int flags) {
+        return new LandingPageLambda(landingModel, focusModel, flags, KIND_FOCUS_SESSION_SCREEN);
+    }
+
+    /** Builds a lambda that shows `LandingPageSection`. */
+    public static LandingPageLambda landingSection(LandingPageViewModel landingModel, FocusSessionViewModel focusModel, int flags) {
+        return new LandingPageLambda(landingModel, focusModel, flags, KIND_LANDING_SECTION);
+    }
+
+    /** Builds a lambda that shows `FocusTypeSelector`. */
+    public static LandingPageLambda focusTypeSelector(LandingPageViewModel landingModel, FocusSessionViewModel focusModel, int flags) {
+        return new LandingPageLambda(landingModel, focusModel, flags, KIND_FOCUS_TYPE_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
         ((Integer) changed).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_LANDING_STATS: {
                 // Bit 0 of `flags` is forced on before the update, so flags 6 and 7 both go in as
                 // 7. Every case does this the same way.
                 int key = ComposableFunctions.updateChangedFlags(flags | 1);
@@ -61,25 +101,26 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_LANDING_CONTENT: {
                 int key = ComposableFunctions.updateChangedFlags(flags | 1);
                 AppUtilsKt.LandingPageContent(landingModel, focusModel, $composer, key);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_FOCUS_SESSION_SCREEN: {
                 int key = ComposableFunctions.updateChangedFlags(flags | 1);
                 AppUtils.FocusSessionScreen(landingModel, focusModel, $composer, key);
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_LANDING_SECTION: {
                 int key = ComposableFunctions.updateChangedFlags(flags | 1);
                 AppUiHelpers.LandingPageSection(landingModel, focusModel, $composer, key);
                 return Unit.INSTANCE;
             }
 
             default: {
+                // KIND_FOCUS_TYPE_SELECTOR and every value without its own case end up here.
                 int key = ComposableFunctions.updateChangedFlags(flags | 1);
                 FocusTypeHelpers.FocusTypeSelector(landingModel, focusModel, $composer, key);
                 return Unit.INSTANCE;
